The KnockIT setup command repeats the same "you haven't done this setup yet" message eight times, and two copies have drifted: the ffasetup reminder is missing the grey colour code, and the gungamesetup reminder lacks the plugin prefix. The reminders should come from one place so all eight read identically.

When knockitsetup is not set, the command walks a fixed else-if chain over Var.setup, Var.locationsetup, Var.jumpandrunsetup, Var.walkingracesetup, Var.droppersetup, Var.spleefsetup, Var.ffasetup and Var.gungamesetup. Each branch sends a hand-written message. Six of them share one pattern: Language.prefix, "§7You havent done the §b§l", the setup name, " §7yet. Issue the command §6§l/", and the name again. The ffasetup branch drops the leading "§7", so that text shows in the default chat colour. The gungamesetup branch leaves out Language.prefix entirely. These differences are copy-and-paste slips, not intent, and they happen because every branch carries its own copy of the string.

I want one small private helper that takes the player and the setup name and builds that message. Each branch then shrinks to a single call with its name. The alternative would be to replace the chain with a table of flags and names. But the flags are static fields on Var that are read fresh after new Var(), and the order of the chain is the priority order the player sees. A plain chain of one-line calls keeps that order obvious, and it avoids a table that would have to be rebuilt on every call. In this setup the name and the command are always the same word, so one parameter is enough.

The order of the checks, the knockitsetup branch with locationcounter = 0, the Config.yml warning and the final "already set everything up" message all stay as they are. Every path still returns true. The only change a player can notice is in the two broken reminders. With only ffasetup still pending, the player used to get prefix + "You havent done the §b§lffasetup §7yet. Issue the command §6§l/ffasetup" and now gets prefix + "§7You havent done the §b§lffasetup §7yet. Issue the command §6§l/ffasetup". With only gungamesetup pending, the message used to start with "You havent done…" and had no prefix. Now it starts with Language.prefix followed by "§7You havent done the §b§lgungamesetup…".

A test should set one flag at a time and check the exact text sent for each. It should also check that when several flags are set, the earliest one in the chain wins. For example, with both setup and spleefsetup true, the player should be told to run /setup.

@@ -45,21 +45,21 @@
 			Var.locationcounter = 0;
 			return true;
 		}else if(Var.setup){
-			p.sendMessage(Language.prefix + "§7You havent done the §b§lsetup §7yet. Issue the command §6§l/setup");
+			sendMissingSetup(p, "setup");
 		}else if(Var.locationsetup){
-			p.sendMessage(Language.prefix + "§7You havent done the §b§llocationsetup §7yet. Issue the command §6§l/locationsetup");
+			sendMissingSetup(p, "locationsetup");
 		}else if(Var.jumpandrunsetup){
-			p.sendMessage(Language.prefix + "§7You havent done the §b§ljumpandrunsetup §7yet. Issue the command §6§l/jumpandrunsetup");
+			sendMissingSetup(p, "jumpandrunsetup");
 		}else if(Var.walkingracesetup){
-			p.sendMessage(Language.prefix + "§7You havent done the §b§lwalkingracesetup §7yet. Issue the command §6§l/walkingracesetup");
+			sendMissingSetup(p, "walkingracesetup");
 		}else if(Var.droppersetup){
-			p.sendMessage(Language.prefix + "§7You havent done the §b§ldroppersetup §7yet. Issue the command §6§l/droppersetup");
+			sendMissingSetup(p, "droppersetup");
 		}else if(Var.spleefsetup){
-			p.sendMessage(Language.prefix + "§7You havent done the §b§lspleefsetup §7yet. Issue the command §6§l/spleefsetup");
+			sendMissingSetup(p, "spleefsetup");
 		}else if(Var.ffasetup){
-			p.sendMessage(Language.prefix + "You havent done the §b§lffasetup §7yet. Issue the command §6§l/ffasetup");
+			sendMissingSetup(p, "ffasetup");
 		}else if(Var.gungamesetup){
-			p.sendMessage("You havent done the §b§lgungamesetup §7yet. Issue the command §6§l/gungamesetup");
+			sendMissingSetup(p, "gungamesetup");
 		}else{
 			p.sendMessage(Language.prefix + "§cYou have already set everything up!");		
 		}
@@ -67,4 +67,9 @@
 		return true;
 	}
 
+	//Tells the player which setup is still missing and which command starts it
+	private void sendMissingSetup(Player p, String setup){
+		p.sendMessage(Language.prefix + "§7You havent done the §b§l" + setup + " §7yet. Issue the command §6§l/" + setup);
+	}
+
 }
